When a speleothem block or its item cannot be built during registration, the failure gives almost no hint of which entry broke. A block constructor that throws, or a supplier that returns null, fails inside Forge's registry event with no registry name attached. An item built before its block exists fails with a generic missing-object error. Failures while registering blocks should name the affected `speleothems:` entry and say what went wrong, so a broken entry can be traced from the crash report. Blocks that register correctly must behave exactly as they do now.

`registerBlock` passes the caller's supplier straight to `BLOCKS.register`. It also registers an item supplier that calls `block.get()` inside a `BlockItem` constructor. `registerBlockNoItem` passes its supplier through unchanged. Nothing in the file adds context to a failure. The suppliers run only when Forge fires the registry events, which is long after the static fields are set. At that point the call stack no longer carries the registry name.

There are three concrete ways this goes wrong. First, a `SpeleothemBlock` constructor can throw. An example is a properties call that misbehaves for one of the eight source blocks. The exception then propagates out of the block event, and nothing says whether it came from `ice_speleothem` or `netherrack_speleothem`. Second, a supplier can return null, which is easy to do in a test helper passed to `registerBlockNoItem`. Null then reaches Forge's registration code and probably turns into a NullPointerException far from this class. Third, the item supplier can run while the block object is absent. This happens if `BLOCKS` was never attached to the event bus, or if the block event failed. `block.get()` then probably throws a generic "not present" error that does not explain the dependency the Javadoc describes.

My fix wraps suppliers instead of changing what callers pass. A private helper takes the name and the caller's supplier and returns a supplier that does three things. It calls the original. It rethrows any RuntimeException as an IllegalStateException with the message "Failed to create block speleothems:<name>", keeping the original as the cause. It rejects a null result with "Block supplier for speleothems:<name> returned null". Both `registerBlock` and `registerBlockNoItem` route their suppliers through this helper, so both paths get the same messages.

A second helper replaces the bare `block.get()` in the item supplier. It checks `block.isPresent()` first. If the block is absent, it throws an IllegalStateException naming the item and saying that its block is not registered and that `BLOCKS` must be registered on the mod event bus. Otherwise it returns `block.get()` as before.

I considered validating the name up front. `DeferredRegister.register` probably builds the ResourceLocation eagerly already, and it then reports a bad character with the full location, so that case is covered. I also considered checking the supplier reference for null at call time. That is a generic guard rather than part of this file's job, and the wrapped supplier fails clearly enough at event time anyway.

Keeping the wrapper lazy matters. The static block fields must still only register suppliers, never construct blocks, because the class comment states that nothing is built until Forge fires the events. The wrapper only captures `name` and `supplier`. It also keeps the generic type: it returns `Supplier<B>`, so `BLOCKS.register` still yields `RegistryObject<B>`. Existing code then still compiles unchanged, such as `SpeleothemsBlocks.ICE_SPELEOTHEM.get().func_176223_P()` and the test's `registerBlockNoItem("bare_speleothem", ...)` call. For a block that builds normally, the wrapper returns the same instance it received, so state comparisons like `state.func_177230_c() == SpeleothemsBlocks.STONE_SPELEOTHEM.get()` behave as before. The Javadoc on `registerBlock` and the class comment need a sentence each about the new failure behaviour, and the `registerBlockNoItem` Javadoc needs one too.

Two examples show the change. Take `registerBlockNoItem("bare_speleothem", () -> null)`. Today it probably ends in an anonymous NullPointerException during the block event. With the change it throws IllegalStateException("Block supplier for speleothems:bare_speleothem returned null"). Take `ICE_SPELEOTHEM` with a constructor that throws IllegalArgumentException. Today the bare IllegalArgumentException surfaces. With the change the message is "Failed to create block speleothems:ice_speleothem", and the IllegalArgumentException is the cause.

A test should register a null-returning supplier and a throwing supplier through `registerBlockNoItem`. It should invoke them and assert the exception type and that the message contains the full registry name. For the throwing case it should also assert the cause. Another case should show that a normal entry still returns the identical block instance from `get()`.

@@ -3,7 +3,8 @@
  * that Speleothems attaches to the mod event bus. Every block field goes through registerBlock,
  * which registers a block supplier and an item supplier under the same name, so each block gets an
  * item in ItemGroup.field_78031_c. Blocks and items are only constructed when Forge fires the
- * registry events, and until then the RegistryObject fields hold no value.
+ * registry events, and until then the RegistryObject fields hold no value. Failures while building
+ * a block or its item are rethrown as IllegalStateException naming the affected registry entry.
  */
 package com.privedex.speleothems.core.registry;
 
@@ -56,18 +57,52 @@
     /**
      * The item supplier calls block.get() inside the lambda because the block object exists only
      * after the block registry event has run. Forge fires that event before the item event, so the
-     * block is available by the time the item is built. The method returns only the block handle.
+     * block is available by the time the item is built. If it is not, the item supplier fails with a
+     * message naming the block instead of a bare missing-object error. The method returns only the
+     * block handle.
      */
     public static <B extends Block> RegistryObject<B> registerBlock(String name, Supplier<? extends B> supplier, ItemGroup itemGroup) {
-        RegistryObject<B> block = BLOCKS.register(name, supplier);
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(itemGroup)));
+        RegistryObject<B> block = BLOCKS.register(name, checkedBlock(name, supplier));
+        ITEMS.register(name, () -> new BlockItem(requireBlock(name, block), new Item.Properties().func_200916_a(itemGroup)));
         return block;
     }
 
     /**
-     * Registers only the block, leaving no item under that name.
+     * Registers only the block, leaving no item under that name. Supplier failures are reported
+     * with the block's registry name, as in registerBlock.
      */
     public static <B extends Block> RegistryObject<B> registerBlockNoItem(String name, Supplier<? extends B> supplier) {
-        return BLOCKS.register(name, supplier);
+        return BLOCKS.register(name, checkedBlock(name, supplier));
+    }
+
+    /**
+     * Wraps a block supplier so that an exception or a null result during the registry event names
+     * the block being built.
+     */
+    private static <B extends Block> Supplier<B> checkedBlock(String name, Supplier<? extends B> supplier) {
+        return () -> {
+            B created;
+            try {
+                created = supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block speleothems:" + name, e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("Block supplier for speleothems:" + name + " returned null");
+            }
+            return created;
+        };
+    }
+
+    /**
+     * Returns the registered block for an item, failing with a message that names the item when the
+     * block registry event has not produced it.
+     */
+    private static <B extends Block> B requireBlock(String name, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item speleothems:" + name
+                    + " because its block is not registered; BLOCKS must be registered on the mod event bus");
+        }
+        return block.get();
     }
 }
